Several conversions between MolAtom and NOAM atoms fail with messages that do not say what was being converted. A bad stored element name on an atom gives only the bare enum lookup error, without the atom or the property. Enhanced stereo and reacting center types that have no counterpart fail the same way. An unknown high atno or special element is reported without its atno, symbol or nature. A counted query without a quantity gives a bare null pointer failure. A query that cannot belong on an atom, such as a bond query, is silently dropped. Each of these should fail with a message that names the offending value.

Every public conversion here maps values from one model to another, and some of the mapping is by enum name. When one of those lookups fails today, the caller gets the JDK's own IllegalArgumentException. That message names the target enum class and the bad name, and nothing else. It does not say which atom was involved, which property held the name, or which conversion step was running. Because these conversions run deep inside whole-document conversion, that context is exactly what someone needs to find the broken input.

The clearest case is molAtomToElement. For a non-pseudo atom that has the NOAM::elementEnumValue property, it calls ElementEnum.valueOf on the property's string form. The null check after that call can never matter, because valueOf never returns null; it throws. Take a carbon atom with the property set to "FOO". Today that yields "No enum constant com.beldetia.noam.model.elements.ElementEnum.FOO". The message gives no hint that a stored atom property was the source. I read the property once into a local, keep it taking precedence as before, and resolve it through a small private generic helper that wraps Enum.valueOf. For the same atom the failure becomes "Atom <the atom's string form> (atno 6) carries property NOAM::elementEnumValue: "FOO" is not a constant of ElementEnum". The original exception is kept as the cause. The exception type stays IllegalArgumentException, so anything that catches it still works. A valid name still returns the same constant.

The same helper also covers three more name mappings. In queriesOf(Atom), the atom's enhanced stereo type is mapped to the query-side EnhancedStereoType. In queriesOf(BondQueries), the reacting center type is mapped to the query-side ReactingCenterType. In addQuery, the query-side enhanced stereo type is mapped back to the model one. Each of these fails identically today if the two enums ever drift apart. With the helper, each names the direction of the mapping, such as "Enhanced stereo type of the atom has no query counterpart", followed by the value and the target enum. I considered a try/catch at each call site. A single helper keeps the message format uniform and the call sites short, so I prefer it.

For the query builder calls I first assign the helper's result to a typed local, and only then pass it to new Query.Builder. Query.Builder is built elsewhere from a QueryType, an EnhancedStereoType and a ReactingCenterType, so it probably has several constructors. Inference from the class literal would most likely pick the right one, but an explicit local removes any doubt and reads more clearly. In the bond method this turns the one-line lambda into a block, which is fine.

Next is the atno branch. For an atno above 118 that is neither MULTICENTER nor covered by atNoToElementEnum, the code throws IllegalStateException. Its message is "Can not determine nature for atom: " plus the atom's string form, symbol, query label and query string. The atno itself, which is what actually decides this branch, is not printed. I keep the exception type and the atom info, and add the atno along with a short statement that it is above 118 but not one of the special atnos mapped to NOAM elements. That says why the atom was rejected, not just that it was.

The reverse direction has its own gap. In elementToMolAtom, an element with atomic number 0 whose nature is none of the handled ones throws NoSuchElementException("Unknown special atom: " + name). The name alone is often not enough to tell why the element reached that branch. The nature is what selected the branch, and the symbol is what tells group-like elements apart. I keep the exception type and the "Unknown special atom: " prefix, and add the symbol, the atom nature, and the fact that the element has atomic number 0 but no MolAtom form. The fallback that turns an unnamed query into carbon is documented behaviour, and I leave it alone.

In addQuery, the counted cases all go through a lambda that calls query.getQuantity().getValue(). A HYDROGEN_COUNT query built without a quantity therefore dies with a bare NullPointerException thrown from inside a lambda, which says nothing about the query. I route the lookup through a second small private method. It throws IllegalArgumentException, naming the query type and saying the query has no quantity, and otherwise returns the same value as before. getQuantity is used as a plain object with getValue and not as an Optional, so a null check is the right test. The value is passed to a Consumer<Integer>, so getValue must give an int or Integer, and returning Integer compiles either way.

The other weakness in addQuery is its default branch. It applies the enhanced stereo type if the query has one, and otherwise does nothing. A STEREO_CARE or topology query passed to addQuery is simply dropped, and the caller never learns that. The method's own comment describes it as the reverse of queriesOf(Atom), and that method never produces those types. So a query reaching the default branch without an enhanced stereo type is a caller error. It should fail with "Query type STEREO_CARE cannot be recorded on an atom" rather than vanish. I update the method comment to say that unsupported types and counted queries without a quantity are rejected, because the existing one-line description would otherwise understate the contract.

I checked that current callers keep working. The inverter passes HYDROGEN_COUNT, SMALLEST_RING_SIZE and RING_BOND_COUNT queries built with a quantity. It also passes a query built from EnhancedStereoType.OR with a grouping id, which presumably reports its enhanced stereo type and so passes the new check unchanged. The converters consume queriesOf for atoms and bonds and only see different behaviour when an enum mapping fails, which already threw before.

One edge case in addQuery: the AtomQueries holder is created before the switch runs. A rejected query can therefore leave an atom with a fresh, empty holder. That is probably harmless, because an empty holder yields no queries through queriesOf. Moving validation ahead of the holder creation would spread the type check across two places, so I accept that. Null names passed to the helper behave as before, with Enum.valueOf throwing NullPointerException just as the direct valueOf did. In molAtomToElement the name cannot be null anyway, since it comes from toString on a non-null property.

No new imports are needed. Enum lives in java.lang, and every type the helpers mention is already imported or written fully qualified, as the file already does for the query-side enums. Comments that describe the changed behaviour are updated: the note in molAtomToElement now says an unknown stored name is rejected with a message naming the atom, the property and the value. The default branch of addQuery gets a short comment explaining why non-stereo types are rejected.

Tests should pin down several cases. A MolAtom with atno 6 and property value "FOO" should give an IllegalArgumentException whose message contains NOAM::elementEnumValue and "FOO", with a cause. A valid stored name like CARBON-equivalent constants should still return the constant. addQuery with a HYDROGEN_COUNT query lacking a quantity should fail with a message naming HYDROGEN_COUNT. addQuery with a STEREO_CARE query should throw, and addQuery with the OR enhanced stereo query should still set the enhanced stereo group. For the atno branch, a test can construct an atom with an unmapped atno above 118 and check that the message contains that number.

@@ -57,13 +57,13 @@
       return pseudoMolAtomToElement(atom);
     } else {
       // For non-pseudo atoms, a stored enum name takes precedence over both the atno mapping and
-      // the symbol lookup below.
-      if (atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY) != null) {
-        ElementEnum element = ElementEnum
-                .valueOf(atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY).toString());
-        if (element != null) {
-          return element;
-        }
+      // the symbol lookup below. A name that is no ElementEnum constant is rejected with a message
+      // naming the atom, the property and the stored value.
+      final Object storedName = atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY);
+      if (storedName != null) {
+        return enumByName(ElementEnum.class, storedName.toString(), String.format(
+                "Atom %s (atno %d) carries property %s", atom, atNo,
+                NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY));
       }
       // Checked apart from atNoToElementEnum; 137 and 133 both end up as STAR_ATOM.
       if (atNo == MolAtom.MULTICENTER) {
@@ -78,7 +78,9 @@
         String atomInfo = atom.toString() + ":" + atom.getAtomSymbol(0, 0, null, null)
                 + " | " +
                 atom.getQueryLabel() + ":" + atom.getQueryString();
-        throw new IllegalStateException("Can not determine nature for atom: " + atomInfo);
+        throw new IllegalStateException(String.format(
+                "Can not determine nature for atom with atno %d: it is above 118 but not one of"
+                        + " the special atnos mapped to NOAM elements (%s)", atNo, atomInfo));
       } else {
         /**
          * If the true atom atno is used. We don't manage weird charged atoms and special isotopes
@@ -320,7 +322,10 @@
                   ? ElementEnum.SUPERATOM.name() : ElementEnum.PSEUDO_ATOM.name());
           break;
         default:
-          throw new NoSuchElementException("Unknown special atom: " + element.getName());
+          throw new NoSuchElementException(String.format(
+                  "Unknown special atom: %s (symbol %s, atom nature %s) has atomic number 0 but"
+                          + " no MolAtom representation", element.getName(), element.getSymbol(),
+                  element.getAtomNature()));
       }
     } else {
       molAtom = new MolAtom(element.getAtomicNumber());
@@ -394,8 +399,10 @@
     atom.getAtomList().ifPresent(list -> queries.add(new Query.Builder(list.type() == AtomListType.NONE_OF
             ? QueryType.ATOM_LIST_NONE_OF : QueryType.ATOM_LIST_ANY_OF).withAtoms(list.elements()).build()));
     atom.getEnhancedStereo().ifPresent(es -> {
-      Query.Builder b = new Query.Builder(
-              com.beldetia.noam.model.query.EnhancedStereoType.valueOf(es.getType().name()));
+      final com.beldetia.noam.model.query.EnhancedStereoType type = enumByName(
+              com.beldetia.noam.model.query.EnhancedStereoType.class, es.getType().name(),
+              "Enhanced stereo type of the atom has no query counterpart");
+      Query.Builder b = new Query.Builder(type);
       es.getGroupingId().ifPresent(b::withGroupingId);
       queries.add(b.build());
     });
@@ -416,8 +423,12 @@
     }
     q.getTopology().ifPresent(t -> queries.add(new Query.Builder(
             t == com.beldetia.noam.model.bondquery.Topology.IN_RING ? QueryType.TOPOLOGY_IN_RING : QueryType.TOPOLOGY_IN_CHAIN).build()));
-    q.getReactingCenterType().ifPresent(r -> queries.add(new Query.Builder(
-            com.beldetia.noam.model.query.ReactingCenterType.valueOf(r.name())).build()));
+    q.getReactingCenterType().ifPresent(r -> {
+      final com.beldetia.noam.model.query.ReactingCenterType type = enumByName(
+              com.beldetia.noam.model.query.ReactingCenterType.class, r.name(),
+              "Reacting center type of the bond has no query counterpart");
+      queries.add(new Query.Builder(type).build());
+    });
     return queries;
   }
 
@@ -442,14 +453,43 @@
   }
 
   /**
-   * Records one query object on the atom, the reverse of {@link #queriesOf(Atom)}.
+   * Looks up the constant of {@code type} named {@code name}. An unknown name fails with an
+   * {@link IllegalArgumentException} whose message starts with {@code context} and names the
+   * enum and the value; the failed lookup is kept as the cause.
+   */
+  private static <E extends Enum<E>> E enumByName(final Class<E> type, final String name,
+          final String context) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("%s: \"%s\" is not a constant of %s",
+              context, name, type.getSimpleName()), e);
+    }
+  }
+
+  /**
+   * The quantity of a counted query. A query without a quantity fails with a message naming its
+   * type.
+   */
+  private static Integer quantityOf(final Query query) {
+    if (query.getQuantity() == null) {
+      throw new IllegalArgumentException(String.format(
+              "%s query has no quantity and cannot be recorded on an atom", query.getType()));
+    }
+    return query.getQuantity().getValue();
+  }
+
+  /**
+   * Records one query object on the atom, the reverse of {@link #queriesOf(Atom)}. Counted
+   * queries without a quantity and query types that cannot belong to an atom are rejected with an
+   * {@link IllegalArgumentException}.
    */
   public static void addQuery(Atom atom, Query query) {
     if (atom.getQueries() == null) {
       atom.setQueries(new AtomQueries());
     }
     final AtomQueries q = atom.getQueries();
-    final Consumer<Consumer<Integer>> count = setter -> setter.accept(query.getQuantity().getValue());
+    final Consumer<Consumer<Integer>> count = setter -> setter.accept(quantityOf(query));
     switch (query.getType()) {
       case AROMATIC: q.setAromaticity(Aromaticity.AROMATIC); break;
       case ALIPHATIC: q.setAromaticity(Aromaticity.ALIPHATIC); break;
@@ -466,8 +506,16 @@
       case ATOM_LIST_ANY_OF: atom.setAtomList(new AtomList(AtomListType.ANY_OF, query.getAtoms())); break;
       case ATOM_LIST_NONE_OF: atom.setAtomList(new AtomList(AtomListType.NONE_OF, query.getAtoms())); break;
       default:
+        // Only enhanced stereo queries remain valid here; any other type, such as a bond query,
+        // has no place on an atom and is rejected rather than dropped.
+        if (!query.getEnhancedStereoType().isPresent()) {
+          throw new IllegalArgumentException(String.format(
+                  "Query type %s cannot be recorded on an atom", query.getType()));
+        }
         query.getEnhancedStereoType().ifPresent(t -> {
-          EnhancedStereo es = new EnhancedStereo(com.beldetia.noam.model.EnhancedStereoType.valueOf(t.name()));
+          EnhancedStereo es = new EnhancedStereo(enumByName(
+                  com.beldetia.noam.model.EnhancedStereoType.class, t.name(),
+                  "Enhanced stereo query has no atom counterpart"));
           query.getGroupingId().ifPresent(es::setGroupingId);
           atom.setEnhancedStereo(es);
         });
